The floating log panel can end up reading the log several times a second. Each time the panel is shown it starts another once-a-second log reader and builds a fresh set of header and button listeners. It does this even when a reader from an earlier show is still running. Only the newest reader is remembered, so closing the panel stops that one and leaves the older ones reading in the background indefinitely. Showing the panel repeatedly should leave exactly one reader running, and closing the panel should reliably stop all reading.

The panel window's show callback does two things on every call. It attaches a new WindowDragListener to the header and new click listeners to the close, hide and copy buttons. Then it assigns a new Timer to the static logTimer and schedules a new LogReadTask at delay 0 and period 1000. The hide callback cancels whatever logTimer holds at that moment and clears instance. The field comment already admits the weakness: only the latest timer is tracked.

The cost shows up when the show callback runs more than once without a hide in between. That probably happens when the compact window is tapped again while the panel is already up. The tap listener is given the panel window and probably calls its show, and ToastWindow probably invokes showListener on each show call. Every such show creates a Timer, and every Timer owns its own background thread. The previous Timer is overwritten in logTimer but never cancelled, so its LogReadTask keeps firing every second.

Take two shows followed by one hide under the present lines. After the first show there is one timer and one read per second. After the second show there are two timers, two threads and two reads per second, each pushing text through the updater. The hide cancels only the second timer, so one read per second continues with no panel to show it. Because the hide also sets instance back to null, the next construction, from the service or from the click listener that builds a new window, sets up a panel whose show starts yet another timer on top of the orphan. The once-a-second reader is the hottest path this class owns, and it grows with every repeated show.

Under the new lines the same sequence behaves differently. The first show starts one timer. The second show finds logTimer non-null and returns without scheduling anything, so there is still one thread and one read per second. The hide cancels that timer, sets logTimer to null and clears instance, and nothing is left reading. A later show, on this instance or a newly constructed one, sees null and starts a single fresh timer. The first read still runs at once with delay 0 and then every 1000 ms, as before.

I considered cancelling the old timer and starting a new one on every show, which the existing hide logic hints at. That still costs a thread creation and an immediate extra read on each repeated show, for no gain. The running timer already does the right job, so keeping it is both cheaper and simpler. Another option is to stop reading while the log area inside the panel is collapsed. That depends on visibility handling in the tap listener that I would rather not couple to from a timer thread, so I leave it alone.

The listener allocations have the same cause, so I deal with them alongside the timer. The header drag listener and the three button listeners are now built once in the constructor and reattached on each show. The drag listener probably resets its start coordinates on each touch-down, so reusing one object across shows should behave like the fresh ones did, but that still has to be checked. Reattaching on every show is kept, so nothing about which listener ends up on which view changes.

Inside the show callback I also use the local panelBinding instead of calling getPanelBinding() four times. The local is assigned once and is effectively final, exactly like compactBinding, which the compact callback already captures. The checked accessor stays in place for the tap listener, the copy listener and the text updater, which all go through it.

The hide callback gains a null check before cancelling. Once a hide clears logTimer, a second hide must not fail. The same goes for a hide that arrives before any show, where the old code would have dereferenced null. That is the one difference a caller could notice: a hide that used to throw now just clears instance. Since logTimer is public static, setting it to null after cancelling is also visible to other code. I expect nothing else reads it, but that is worth confirming.

Edge cases: the guard on logTimer is static, like the field itself. Because the constructor only proceeds when instance is null, and instance is only cleared in the same hide that now also clears logTimer, a new instance never inherits a live timer. Timer.cancel from the UI thread while a read is in flight lets that read finish and schedules no more, as before. The field comment and the class header both describe the single-timer behaviour and need updating to match. The inline comment about the delay-0 first read stays true.

A test should show the panel twice, then hide it, and assert that exactly one LogReadTask ran per period in between and none after. It should assert that logTimer is null after the hide. It should check that a third show after the hide starts reading again. A second hide in a row must not throw, and the header and buttons must still carry working listeners after a repeated show.

@@ -4,8 +4,8 @@
  * static field, inflates a binding for each window, sets callbacks that attach listeners when a
  * window is shown, and shows the compact window. Static fields carry positions between instances:
  * saveX/saveY hold where the compact window was last left, and windowX/windowY hold where the
- * panel was last dragged, with -1 meaning unset. While the panel is shown, a Timer runs
- * LogReadTask once a second.
+ * panel was last dragged, with -1 meaning unset. While the panel is shown, a single Timer runs
+ * LogReadTask once a second; showing the panel again does not start a second one.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     public static int saveY;
 
     /**
-     * Static, so only the latest timer is tracked; the hide callback cancels whichever one is
-     * stored.
+     * Static, and at most one timer runs at a time: showing the panel again while a timer is
+     * stored keeps that timer, and the hide callback cancels it and sets the field back to null.
      */
     public static Timer logTimer;
 
@@ -77,12 +77,23 @@
             compactBinding.windowView.setOnTouchListener(new DragOrClickListener(compactWindow, panelWindow, this));
             return Unit.INSTANCE;
         };
+        // The panel's listeners are built once and reattached on every show, so repeated shows
+        // do not allocate a fresh set each time.
+        WindowDragListener headerDragListener = new WindowDragListener(panelWindow);
+        PageClickListener closeClickListener = new PageClickListener(5, panelWindow);
+        WindowClickListener hideClickListener = new WindowClickListener(2, panelWindow);
+        WindowClickListener copyClickListener = new WindowClickListener(3, this);
         // The panel: dragged by its header; reads the log every second while shown.
         panelWindow.showListener = () -> {
-            getPanelBinding().header.setOnTouchListener(new WindowDragListener(panelWindow));
-            getPanelBinding().closeButton.setOnClickListener(new PageClickListener(5, panelWindow));
-            getPanelBinding().hideButton.setOnClickListener(new WindowClickListener(2, panelWindow));
-            getPanelBinding().copyButton.setOnClickListener(new WindowClickListener(3, this));
+            panelBinding.header.setOnTouchListener(headerDragListener);
+            panelBinding.closeButton.setOnClickListener(closeClickListener);
+            panelBinding.hideButton.setOnClickListener(hideClickListener);
+            panelBinding.copyButton.setOnClickListener(copyClickListener);
+            // A repeated show while a timer is still stored keeps it, so only one LogReadTask
+            // reads the log each second and no orphaned timer thread is left running.
+            if (logTimer != null) {
+                return Unit.INSTANCE;
+            }
             logTimer = new Timer();
             // The first read runs at once, with delay 0, then every 1000 ms on the timer's own
             // thread.
@@ -91,7 +102,12 @@
         };
         // Closing the panel stops the reading and lets a later LogFloatWindow() open again.
         panelWindow.hideListener = () -> {
-            logTimer.cancel();
+            // Cleared after cancelling, so the next show starts exactly one new timer and a
+            // repeated hide finds nothing left to cancel.
+            if (logTimer != null) {
+                logTimer.cancel();
+                logTimer = null;
+            }
             instance = null;
             return Unit.INSTANCE;
         };
